The indicator is always exactly as wide as its current target, so a very narrow target produces a barely visible sliver. Callers should be able to ask for a minimum indicator width. Without a target it should still collapse to zero, and existing callers should see no difference.

The block reads the indicator's current target on every call and uses target.width directly as the fixed width, or 0.0f when there is no target. Nothing sits between that value and the DimensionSpec, so a target of width 3 gives an indicator of width 3. That is faithful to the target but hard to see, and a caller has no way to say so here: the constructor takes the sizes pair, the state, the two items, the reversed flag and the spacing, and none of these sets a lower bound on the width.

I want the lower bound to live in this block, because this is where the target becomes a width. Widening the target itself would be the alternative, but the state may well be read elsewhere, and a visual preference should not distort what it reports. Raising the width unconditionally to some built-in value is also wrong, since it would change every present layout whose width is below that value. So the minimum is an optional constructor argument. The six-argument constructor stays and passes 0.0f, which means no minimum.

The missing target needs care. Its width of 0 means there is nothing to indicate, so the minimum must not apply, or an indicator would appear with no target behind it. I also prefer an explicit comparison to Math.max: with the minimum at 0.0f, Math.max would turn a negative target width into 0, whereas a check that only acts on a positive minimum leaves whatever the target holds untouched. A NaN width also passes through, because the comparison is false. The header comment says the width follows the target's current value, which now needs the exception spelled out.

With a minimum of 16, a target of width 3 gives 3 today and 16 afterwards, while a target of width 40 gives 40 both times. With no target the result is 0.0f in either case. A test should pin those three, plus the old constructor with width 3 still giving 3. It should also invoke the same block twice while the target goes from 40 to 3, expecting 40 and then 16, so that the minimum is applied to a fresh reading each time.

@@ -3,7 +3,7 @@
  * to the parent's start with sizes.first as the margin. It sets the width from the indicator's
  * current target and aligns the top with startItem's top. The bottom is anchored to either the
  * parent or endItem, depending on reversed. The height is set last. Each call reads the target
- * again, so the width follows its current value.
+ * again, so the width follows its current value, but not below minWidth when one is given.
  */
 package unnamed;
 
@@ -21,9 +21,16 @@
     public final boolean reversed;
     public final LayoutReference endItem;
     public final float spacing;
+    // Smallest width of the indicator while it has a target. 0 means no minimum.
+    public final float minWidth;
 
     public PagerIndicatorDrawer(Pair pair, IndicatorState indicatorState, LayoutReference startItem, boolean reversed, LayoutReference endItem, float spacing) {
+        this(pair, indicatorState, startItem, reversed, endItem, spacing, 0.0f);
+    }
+
+    public PagerIndicatorDrawer(Pair pair, IndicatorState indicatorState, LayoutReference startItem, boolean reversed, LayoutReference endItem, float spacing, float minWidth) {
         super(1);
+        this.minWidth = minWidth;
         this.sizes = pair;
         this.indicatorState = indicatorState;
         this.startItem = startItem;
@@ -41,6 +48,11 @@
         IndicatorTarget target = (IndicatorTarget)this.indicatorState.target.getValue();
         // When there is no target the width is 0 rather than a failure.
         float width = target == null ? 0.0f : target.width;
+        // The minimum only widens an existing target, e.g. width 3 and minWidth 16 give 16. Without
+        // a target the indicator stays collapsed.
+        if (target != null && this.minWidth > 0.0f && width < this.minWidth) {
+            width = this.minWidth;
+        }
         DimensionSpec widthSpec = new DimensionSpec(new DpValue(width), null);
         // Index 0 of the delegated properties is used for width and index 1 for height, matching
         // the two setValue calls below.
